Every row of the debug menu goes through one click listener, and each of its nineteen branches repeats the same preamble: check the fragment, fetch the holder, cast to the activity. The three branches that open a screen each spell out the same replace, back-stack and commit sequence. The profile lookup and the N/A toast also appear twice. Adding a row means copying this boilerplate by hand, and a copied branch can easily drift from the others. I want each branch to state only what its row does, with the visible behaviour of every row unchanged.

Right now `onClick` switches on `index`, and every case, from 0 to 17 and the default, opens with the same lines. `Intrinsics.checkNotNullParameter(debugFragment, "this$0")` runs first. Then `debugFragment.getDebugActivity()` is stored in an `AppHolder` local in every branch but 1, and its `value` is cast to `DebugActivity`. The local names vary for no reason: `holder`, `value`, `value2`, `debugActivity`. After that preamble, most branches do one line of real work. Opening a file or sending a few command lines to `StringUtils.executeIplirCommand` is all most of them do.

Because the preamble is identical everywhere, I can hoist it above the switch. The non-null check and the cast do not depend on the index. Every branch performs the cast, so no index escapes it today. If the holder contains something that is not a `DebugActivity`, every row already fails with a class cast. After hoisting, they still all fail, just before the switch is entered rather than inside it. Resolving the activity once also lets every branch use a single name, `activity`, which makes the command and file branches read as one-liners.

The second cluster of duplication is the fragment transaction. Branches 16, 17 and the default each fetch `getSupportFragmentManager()`, begin a transaction, `replace` into `R.id.container` with a null tag, call `addToBackStack(null)`, and `commit`. The only difference is the fragment instance. I will move that sequence into one private static helper that takes the activity and the fragment. The existing comment about replace, back-stack and commit semantics moves onto that helper so the explanation lives beside the code it describes.

The helper takes an `AppCompatActivity`. The original branches already widened the cast result to `AppCompatActivity` before using the fragment manager, so passing the hoisted `DebugActivity` is the same assignment the code already relied on. The default branch still builds an empty `Bundle`, sets it as the `LogViewerFragment` arguments, and then hands the fragment to the helper. The empty-bundle detail, which the comment above the default calls out, stays exactly as it is.

The third cluster is the profile guard shared by 15 and 16. Each one reaches through `AppHolder.getSharedStore().component.profileManagerProvider.get()`, casts to `ProfileManager`, and reads `profile`. On null, each shows `Toast.makeText(activity, "N/A", Toast.LENGTH_SHORT)`. I will give the lookup and the toast their own small static helpers. Branch 15 keeps the profile in a local because it needs `getPointId()`. Branch 16 only tests the result for null, as it did before, and never touched the profile otherwise.

One ordering detail changes in 15 and 16, and I want to be precise about it. Today those branches call `getDebugActivity()`, then read the profile, then cast the holder value. After hoisting, the cast happens before the profile read. The result differs only if both the cast and the provider lookup would throw, in which case a different exception surfaces first. On any path that succeeds, the calls and their effects are the same. I consider that acceptable for a debug screen.

Branch 2 has the one real condition in the file-opening group. It uses `hasKeySystem()` and `getKeySystemVersion() == 5` to choose between `rootDir/refbook/dns.txt` and `dataDir/dns.txt`. Inlined in a call argument it is hard to read, so I will pull it into a static helper that takes `AppDirectories` and returns the `File`. The helper keeps the `&&` ordering, so the version is still only read when a key system exists. Take an example where a key system exists and reports version 5. The present code opens the absolute path of `refbook/dns.txt` under the root directory, and the new code computes the identical `File` and opens the same path. With version 4 or no key system, both open `dns.txt` under the data directory. The comment explaining this moves to the helper unchanged in substance.

Branch 1 keeps its explicit uninitialized-property handling. It reads `activity.core`, calls `Intrinsics.throwUninitializedPropertyAccessException("core")` and `throw null` when it is null, and otherwise calls `dumpNodeInfo()` before `FileViewer.viewFile` on `nodeInfoFile`. The branch simply reads from the hoisted `activity` instead of a local named `value`. The call order, dump first and view second, is untouched.

The command branches, 8 through 14, keep their `final String[] args` arrays verbatim, in the same order. Branch 8 still passes all five command lines in a single call, and 12 still passes both firewall lines together. The remark that 9 to 14 differ only in their command lines becomes even more obviously true once the preamble is gone. Branch 0 keeps the concatenation of `getConfigDirPath()` and `"iplir.conf"` with no separator, along with the comment warning about that. Branch 5 keeps resolving `custom.yaml` against the data directory.

I considered two other shapes that the code itself invites. One is replacing the switch with a table of actions indexed by `index`. The switch with explicit cases is the contract the class comment and the field comment describe: 0 to 17 explicit, everything else falling to the default. A table would need its own bounds handling to reproduce "18 and anything else goes to the log viewer", and it would hide that contract.

The other shape is splitting the listener into one class per row. That would force every construction site to change. `DebugFragment.onViewCreated` constructs this listener nineteen times with `(this, 0)` through `(this, 18)`, and those calls must keep compiling and keep getting the same behaviour. The constructor, `index` and `fragment` all stay as they are, public and final.

The helpers are private and static and take their inputs explicitly. None of them needs the listener's state, and keeping them static makes clear they do not depend on which row was clicked. No new imports are required. `AppHolder` remains in use for the shared store, `AppDirectories` for the DNS helper, and `Fragment`, `FragmentManager` and `FragmentTransaction` for the transaction helper. The class-level comment currently says every branch asks the fragment for its activity. That becomes false, so I will reword it to say the click resolves the activity once before dispatching, with the same attached-to-a-DebugActivity requirement.

For edge cases, the interesting inputs are index 16 with no profile and an index outside 0 to 17. Take index 16 when the profile manager's `profile` is null. Today the branch shows the N/A toast and begins no transaction. The new branch calls the profile helper, gets null, and calls the toast helper with the same text and duration, again without touching the fragment manager. For index 18, or something like 42, both versions fall to the default. They build the log viewer with an empty bundle and put it on the back stack into `R.id.container`.

A test should pin down, for each index from 0 to 18, which collaborator is called and with what arguments. That covers the exact path given to `FileViewer.viewFile`, the exact string array given to `executeIplirCommand`, and the fragment class placed into `R.id.container`. It should check that 15 and 16 with a null profile produce the N/A toast and nothing else, and that 15 with a profile sends the node-info line built from the point id. It should verify branch 2 for version 5, version 4 and a missing key system. It should also confirm that branch 1 with a null `core` throws before any file is viewed. Finally, the back-stack entry added by 16, 17 and the default should still be present after the click.

@@ -1,8 +1,8 @@
 /*
  * Performs the action behind each row of the debug menu; one listener class serves all rows, and
- * the index given at construction picks the branch in onClick. Every branch first asks the owning
- * DebugFragment for its hosting DebugActivity, so clicks only work while that fragment is attached
- * to a DebugActivity. Branches 0 to 7 open a file in FileViewer, and 8 to 15 send command lines to
+ * the index given at construction picks the branch in onClick. Before dispatching, onClick asks the
+ * owning DebugFragment once for its hosting DebugActivity, so clicks only work while that fragment
+ * is attached to a DebugActivity. Branches 0 to 7 open a file in FileViewer, and 8 to 15 send command lines to
  * StringUtils.executeIplirCommand. Branches 16 and 17 and the default put a new fragment into
  * R.id.container on the back stack; 15 and 16 show an N/A toast instead when no profile is
  * available.
@@ -49,14 +49,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DebugFragment debugFragment = this.fragment;
+        // Checks that the captured fragment is non-null, then resolves the hosting activity once
+        // for whichever branch runs below.
+        Intrinsics.checkNotNullParameter(debugFragment, "this$0");
+        DebugActivity activity = (DebugActivity) debugFragment.getDebugActivity().value;
 
         switch (this.index) {
             case 0: {
-                // Checks that the captured fragment is non-null; the same check opens every
-                // branch.
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder holder = debugFragment.getDebugActivity();
-                DebugActivity activity = (DebugActivity) holder.value;
                 // The file name is appended directly to getConfigDirPath() with no separator
                 // added, so that path must already end in one for the result to name a file inside
                 // the config directory.
@@ -64,9 +63,7 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                DebugActivity value = (DebugActivity) debugFragment.getDebugActivity().value;
-                VpnCore core = value.core;
+                VpnCore core = activity.core;
                 if (core == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("core");
                     throw null;
@@ -75,184 +72,149 @@
                 // be set on the activity; otherwise the uninitialized-property error is thrown and
                 // no file is shown.
                 core.dumpNodeInfo();
-                FileViewer.viewFile(value, value.getDirectories().nodeInfoFile.getAbsolutePath());
+                FileViewer.viewFile(activity, activity.getDirectories().nodeInfoFile.getAbsolutePath());
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder holder = debugFragment.getDebugActivity();
-                DebugActivity activity = (DebugActivity) holder.value;
-                // && evaluates hasKeySystem first, so getKeySystemVersion is only read when a key
-                // system exists. A missing key system or any version other than 5 falls back to
-                // the data directory: version 4 gives dataDir/dns.txt, while version 5 gives
-                // rootDir/refbook/dns.txt.
+                FileViewer.viewFile(activity, dnsFile(activity.getDirectories()).getAbsolutePath());
+                return;
+            }
+            case 3: {
+                FileViewer.viewFile(activity, activity.getDirectories().getTunnelFile().getAbsolutePath());
+                return;
+            }
+            case 4: {
+                FileViewer.viewFile(activity, activity.getDirectories().getUserFile().getAbsolutePath());
+                return;
+            }
+            case 5: {
                 AppDirectories directories = activity.getDirectories();
-                // in mode 5 the DNS list is kept in the refbook directory
-                FileViewer.viewFile(activity,
-                        (directories.provider.hasKeySystem() && directories.provider.getKeySystemVersion() == 5
-                                ? new File(new File(directories.getRootDir(), "refbook"), "dns.txt")
-                                : new File(directories.getDataDir(), "dns.txt")).getAbsolutePath());
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder holder = debugFragment.getDebugActivity();
-                DebugActivity activity = (DebugActivity) holder.value;
-                FileViewer.viewFile(activity, activity.getDirectories().getTunnelFile().getAbsolutePath());
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder holder = debugFragment.getDebugActivity();
-                DebugActivity activity = (DebugActivity) holder.value;
-                FileViewer.viewFile(activity, activity.getDirectories().getUserFile().getAbsolutePath());
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder holder = debugFragment.getDebugActivity();
-                DebugActivity value2 = (DebugActivity) holder.value;
-                AppDirectories directories = value2.getDirectories();
                 // custom.yaml is resolved against the data directory, while branch 6 gets its file
                 // from getEditCustomFile instead.
-                FileViewer.viewFile(value2, new File(directories.getDataDir(), "custom.yaml").getAbsolutePath());
+                FileViewer.viewFile(activity, new File(directories.getDataDir(), "custom.yaml").getAbsolutePath());
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder holder = debugFragment.getDebugActivity();
-                DebugActivity activity = (DebugActivity) holder.value;
                 FileViewer.viewFile(activity, activity.getDirectories().getEditCustomFile().getAbsolutePath());
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder holder = debugFragment.getDebugActivity();
-                DebugActivity activity = (DebugActivity) holder.value;
                 FileViewer.viewFile(activity, activity.getDirectories().getImportFile().getAbsolutePath());
                 return;
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
                 // Each entry is one complete command line with its words separated by single
                 // spaces; all five are passed together in this order in a single call.
                 final String[] args = new String[]{"-s adapters --info", "-s adapters --stats", "-s ipsettings --stats",
                         "-s ipsettings --v-table", "-s ipsettings --v-tun-table"};
-                StringUtils.executeIplirCommand((DebugActivity) debugActivity.value, args);
+                StringUtils.executeIplirCommand(activity, args);
                 return;
             }
             // Branches 9 to 14 differ only in the command lines they send.
             case 9: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
                 final String[] args = new String[]{"-s cipher --info"};
-                StringUtils.executeIplirCommand((DebugActivity) debugActivity.value, args);
+                StringUtils.executeIplirCommand(activity, args);
                 return;
             }
             case 10: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
                 final String[] args = new String[]{"-s firewall --stats"};
-                StringUtils.executeIplirCommand((DebugActivity) debugActivity.value, args);
+                StringUtils.executeIplirCommand(activity, args);
                 return;
             }
             case 11: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
                 final String[] args = new String[]{"-s groupserver --info"};
-                StringUtils.executeIplirCommand((DebugActivity) debugActivity.value, args);
+                StringUtils.executeIplirCommand(activity, args);
                 return;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
                 final String[] args = new String[]{"-s firewall --natal-bindings", "-s firewall --wait-rule"};
-                StringUtils.executeIplirCommand((DebugActivity) debugActivity.value, args);
+                StringUtils.executeIplirCommand(activity, args);
                 return;
             }
             case 13: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
                 final String[] args = new String[]{"-s dnsproxy --info"};
-                StringUtils.executeIplirCommand((DebugActivity) debugActivity.value, args);
+                StringUtils.executeIplirCommand(activity, args);
                 return;
             }
             case 14: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
                 final String[] args = new String[]{"-s updates --info"};
-                StringUtils.executeIplirCommand((DebugActivity) debugActivity.value, args);
+                StringUtils.executeIplirCommand(activity, args);
                 return;
             }
             case 15: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
-                // The profile is read from the ProfileManager held by the shared store's
-                // component. When that field is null, only a short N/A toast appears and no
-                // command runs.
-                ProfileInformation profileInformation = ((ProfileManager) AppHolder.getSharedStore().component.profileManagerProvider.get()).profile;
-                DebugActivity activity = (DebugActivity) debugActivity.value;
-
+                // When no profile is available, only a short N/A toast appears and no command
+                // runs.
+                ProfileInformation profileInformation = currentProfile();
                 if (profileInformation != null) {
                     StringUtils.executeIplirCommand(activity,
                             VpnEnumUtils.concatStrings("-s ipsettings --node-info ", profileInformation.getPointId()));
                 } else {
-                    Toast.makeText(activity, "N/A", Toast.LENGTH_SHORT).show();
+                    showUnavailable(activity);
                 }
                 return;
             }
             case 16: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
-                ProfileInformation profileInformation = ((ProfileManager) AppHolder.getSharedStore().component.profileManagerProvider.get()).profile;
-                AppCompatActivity activity = (DebugActivity) debugActivity.value;
-
                 // Same profile guard as branch 15: TrafficStatsFragment is only opened when a
                 // profile exists.
-                if (profileInformation != null) {
-                    TrafficStatsFragment trafficStatsFragment = new TrafficStatsFragment();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace swaps out whatever R.id.container holds, and addToBackStack(null)
-                    // lets Back undo the swap and restore the previous content. commit schedules
-                    // the transaction rather than running it immediately.
-                    transaction.replace(R.id.container, trafficStatsFragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                if (currentProfile() != null) {
+                    showOnBackStack(activity, new TrafficStatsFragment());
                 } else {
-                    Toast.makeText(activity, "N/A", Toast.LENGTH_SHORT).show();
+                    showUnavailable(activity);
                 }
                 return;
             }
             case 17: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
-                AppCompatActivity activity = (DebugActivity) debugActivity.value;
-                BlobSizeFragment blobSizeFragment = new BlobSizeFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, blobSizeFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showOnBackStack(activity, new BlobSizeFragment());
                 return;
             }
             // Handles index 18 and every other index without its own case. The log viewer is given
             // an empty Bundle as its arguments rather than none.
             default: {
-                Intrinsics.checkNotNullParameter(debugFragment, "this$0");
-                AppHolder debugActivity = debugFragment.getDebugActivity();
-                AppCompatActivity activity = (DebugActivity) debugActivity.value;
                 Bundle bundle = new Bundle();
                 Fragment logViewerFragment = new LogViewerFragment();
                 logViewerFragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, logViewerFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showOnBackStack(activity, logViewerFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Picks the DNS list for branch 2. && evaluates hasKeySystem first, so getKeySystemVersion is
+     * only read when a key system exists. A missing key system or any version other than 5 falls
+     * back to the data directory: version 4 gives dataDir/dns.txt, while version 5 gives
+     * rootDir/refbook/dns.txt.
+     */
+    private static File dnsFile(AppDirectories directories) {
+        // in mode 5 the DNS list is kept in the refbook directory
+        return directories.provider.hasKeySystem() && directories.provider.getKeySystemVersion() == 5
+                ? new File(new File(directories.getRootDir(), "refbook"), "dns.txt")
+                : new File(directories.getDataDir(), "dns.txt");
+    }
+
+    /**
+     * Reads the profile from the ProfileManager held by the shared store's component; null when no
+     * profile is available.
+     */
+    private static ProfileInformation currentProfile() {
+        return ((ProfileManager) AppHolder.getSharedStore().component.profileManagerProvider.get()).profile;
+    }
+
+    /** Shows the short N/A toast used by the branches that need a profile. */
+    private static void showUnavailable(AppCompatActivity activity) {
+        Toast.makeText(activity, "N/A", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * replace swaps out whatever R.id.container holds, and addToBackStack(null) lets Back undo the
+     * swap and restore the previous content. commit schedules the transaction rather than running
+     * it immediately.
+     */
+    private static void showOnBackStack(AppCompatActivity activity, Fragment target) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, target, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
